A comma queued with the DTMF digits of a call is handed to the platform as if it were a tone, so a sequence such as an extension after a menu runs straight on. A comma should instead mean two seconds of silence before the next key, while all other keys behave as today.

The collector that onCallAdded starts treats every queued character alike: it calls playDtmfTone, waits for timeoutMillis, which is 300 ms, and then stops the tone. In dial strings a comma is the usual sign for a pause, but here it goes to playDtmfTone like a digit. The comma has no DTMF tone, so the platform probably plays nothing, and the next digit is held back by only the same 300 ms. That is too short for an automated menu that has to finish a prompt before it accepts an extension.

I want to handle the comma inside the collector, because that is where keys are already taken strictly one at a time. A delay there holds back everything queued behind it and keeps the order without extra state. Delaying at the point where a key is queued would not work as well, since earlier tones may still be waiting in the channel at that moment. The pause gets its own duration instead of a longer timeoutMillis, because timeoutMillis also sets how long each digit sounds. I choose 2 seconds as a common length for a dialling pause.

Take the keys '1', ',' and '2' queued together. Today '1' starts at 0 ms, the comma is passed to playDtmfTone at about 300 ms, and '2' starts at about 600 ms. With the change, '1' still starts at 0 ms, the comma makes no platform call at all, and '2' starts at about 2300 ms. Two commas in a row add up to 4 seconds. The keys '1' and '2' without a comma keep their 300 ms spacing, because they never enter the new branch.

Only the comma gets this meaning; a character such as ';' still goes to playDtmfTone. The comment on onCallAdded has to mention the exception, since it describes play, wait and stop for each key. BridgingInCallService calls onCallAdded without arguments, and that call stays valid. A test with virtual time should pin down that a comma triggers neither playDtmfTone nor stopDtmfTone, and that the following digit starts only after the full pause.

@@ -173,12 +173,18 @@
   /**
    * Must run only once, since a consumeAsFlow flow can be collected a single time. Digits are
    * handled one at a time on a new scope on the main dispatcher: play, wait, stop. A digit queued
-   * during the wait therefore starts only after the previous tone stops.
+   * during the wait therefore starts only after the previous tone stops. A queued PAUSE_KEY plays
+   * no tone and only holds back the keys behind it for pauseMillis.
    */
   fun onCallAdded() {
     eventChannel
       .consumeAsFlow()
       .onEach {
+        // A pause is silent, so there is no tone to play or stop.
+        if (it == PAUSE_KEY) {
+          delay(pauseMillis.inWholeMilliseconds)
+          return@onEach
+        }
         // Play and stop DTMF tone
         telecomCall.playDtmfTone(it)
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -454,5 +460,15 @@
      * Gap between playDtmfTone and stopDtmfTone for each queued digit.
      */
     private val timeoutMillis: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Key that stands for a pause between digits, as in a dial string.
+     */
+    private const val PAUSE_KEY: Char = ','
+
+    /**
+     * Silence inserted for each queued PAUSE_KEY.
+     */
+    private val pauseMillis: Duration = 2000.toDuration(DurationUnit.MILLISECONDS)
   }
 }
